Members with more than 20 health plus absorption are drawn wrongly in the party health HUD. Their hearts run in one long line that stops at 20 slots. Anything past that is silently dropped, so absorption on a high-health player disappears and a 200-health player looks the same as a 40-health one. The long line also stretches the whole panel sideways.

The hearts should wrap onto further lines every ten hearts, as the vanilla health bar does, and the panel should grow downward instead of sideways. If a member has too many hearts to draw, the HUD should show how many were left out rather than hiding them.

Today renderMember works out the number of heart slots as at least one health slot plus one slot per two absorption points. It then caps the sum with Math.min(20, ...) and draws every slot on a single line. Each slot sits 6 pixels to the right of the one before, starting at x 68. The heartSlots helper repeats the same capped sum, and calculateBounds uses it to widen the panel to 68 + slots * 6 + 25. For a member at the cap that is 68 + 120 + 25 = 213, so the panel grows well past the 166-pixel BASE_WIDTH. The row height never changes: every member gets ROW_HEIGHT, and calculateBounds multiplies ROW_HEIGHT by the member count.

The cap is where information is lost. Slots past healthSlots are absorption slots, so a member whose health slots already reach 20 never shows any absorption. A member with 40 max health and 8 absorption needs 20 + 4 = 24 slots. Today 20 are drawn, all of them health, and the 4 absorption hearts are gone. A member with 200 max health at full health needs 100 slots. Today 20 full hearts are drawn, which looks exactly like a member with 40 health. Nothing on screen tells the player that anything was cut.

The fix I want follows the vanilla health bar. Slots fill lines of ten, and the lines stack downward. At most four lines are drawn, which is 40 slots. When a member needs more than that, the leftover count is printed as "+N" instead of being dropped. This keeps the panel's width bounded: the widest heart line is 60 pixels, so a row is never wider than 68 + 60 + 25 = 153, and the existing 166 base width always wins. Height becomes the quantity that varies, one step per extra line.

One option is to keep a single line and scale the hearts down to fit. That makes the hearts unreadable at the HUD's own scale, and the shake and blink effects would blur together. Another is to raise the cap while keeping one line, but that only moves the point where the panel runs off the screen. Wrapping is what players already read from the vanilla bar, so I prefer it. I do not copy vanilla's shrinking line spacing. A fixed 10-pixel step, one more than the 9-pixel heart sprite, keeps each line distinct and gives predictable heights.

I introduce three constants next to ROW_HEIGHT: ten hearts per line, four lines at most, and a 10-pixel line step. heartSlots changes meaning. It now returns the uncapped number of slots a member needs, which is the same sum renderMember computed inline before the cap. renderMember then uses it, so the two can no longer drift apart. Two small helpers build on it. One gives the number of drawn lines, the slot count divided by ten rounded up and clamped to between 1 and 4. The other gives the number of hidden slots, meaning anything beyond 40.

A fourth helper, memberHeight, gives the height of one member's row. It is ROW_HEIGHT plus one line step for every line after the first. When showHearts is off it is plain ROW_HEIGHT, since no hearts are drawn and the row must not grow.

calculateBounds now sums memberHeight over the visible members instead of multiplying by the count. It keeps the floor of one ROW_HEIGHT and adds TIMER_HEIGHT as before. The old memberCount variable has no other use there, so it goes away. The width loop changes to count only the widest line, at most ten slots. It reserves the 25-pixel trailing column when the death counter is shown or when the member has hidden slots, because the "+N" label lives in that same column.

renderAt advances rowY by memberHeight(member) instead of ROW_HEIGHT. This is required: otherwise a wrapped member's extra lines would overlap the next member's face and name. Because calculateBounds uses the same helper, the box from placementBounds still matches what renderPlacementPreview draws. The position screen relies on that box for its controls and hit testing.

Inside renderMember, the loop runs over the drawn slots. A slot's column is heart % 10 and its line is heart / 10. hx becomes cursor + column * 6, and hy becomes y + 2 + line * 10, with the shake offsets added exactly as before. The rest of the loop body is untouched. The absorption test still compares the slot index against healthSlots, and the points arithmetic still subtracts two per slot. Because the slot index no longer stops at 20, absorption slots after a large health pool are now actually reached. For a 40-health member with 8 absorption, slots 20 to 23 land on the third line, drawn with the absorbing sprites.

After the hearts, the cursor moves past the widest line: Math.min(10, drawnSlots) * 6 + 5. The death counter stays on the first line at y - 1 and y + 3, in the same column as before for members with ten or fewer slots. When hidden slots exist, the member always has all four lines. The "+N" count is then drawn in that same column but on the last line, at y + 3 + 3 * 10 = y + 33. It uses the grey the death counter uses for zero deaths, so it stays below the death counter and reads as secondary.

Now the examples with their values. Take the "Alex" preview sample: 20 max health, 20 health and 4 absorption. Today that is 10 + 2 = 12 slots on one line, and calculateBounds computes a row width of 68 + 72 + 25 = 165. With wrapping, ten hearts sit on the first line and the two absorption hearts on a second line at y + 12. The row is 14 + 10 = 24 tall. The "Steve" sample needs exactly 10 slots, so it stays one line at 14. The preview with the timer on becomes 24 + 14 + 12 = 50 tall instead of 2 * 14 + 12 = 40. The comment in calculateBounds that quotes 40 has to change to match.

The 200-health member needs 100 slots. Today that means 20 hearts in a 213-pixel-wide panel. With wrapping there are four full lines of ten, the row is 14 + 30 = 44 tall, the panel stays 166 wide, and "+60" appears on the fourth line.

A few edge cases. A zero max health still yields one slot and one line, because healthSlots keeps its Math.max(1, ...). If drawnSlots were ever below ten, the trailing column simply moves left, as the old single-line layout did. The 44-pixel tall row leaves a 3-pixel gap under the last heart line: hearts end at y + 41. The overflow label, 9 pixels high from y + 33, also fits inside the row. The critical shake still keys off the slot index, so each heart keeps its own jitter. The blink and container choice are per member and unchanged. The BASE_WIDTH comment currently says calculateBounds widens the panel for long heart rows. In practice that can no longer happen, so I reword it to say it widens only if a row needs more.

Nothing outside the drawing changes. The payloads, receivers, config fields and public entry points keep their signatures. The config and position screens call renderPreview, renderPlacementPreview and placementBounds exactly as now. They just get a taller box when a member's hearts wrap.

A test should pin down several things. heartSlots should return the uncapped sum, for example 24 for 40 max health and 8 absorption, and 1 for zero max health. heartLines should give 3 for 24 slots and 4 for 100. The hidden count should be 0 up to 40 slots and 60 for 100. memberHeight should be 14 with showHearts off regardless of health. calculateBounds should give a height of 50 for the two preview samples with the timer on, and a width of 166 for a 200-health member at scale 1.

@@ -58,11 +58,25 @@
     private static final Identifier[][][][] HEART_SPRITES = createHeartSprites();
     private static final RenderPipeline GUI_PIPELINE = RenderPipelines.GUI_TEXTURED;
     /**
-     * Minimum panel width in unscaled GUI pixels; calculateBounds widens it for long heart rows.
+     * Minimum panel width in unscaled GUI pixels; calculateBounds widens it only if a row needs
+     * more, which a wrapped heart line does not.
      */
     private static final int BASE_WIDTH = 166;
     private static final int TIMER_HEIGHT = 12;
     private static final int ROW_HEIGHT = 14;
+    /**
+     * Hearts per line before a member's hearts wrap onto the next line, as in the vanilla health
+     * bar.
+     */
+    private static final int HEARTS_PER_LINE = 10;
+    /**
+     * Heart lines drawn per member at most; slots past these lines are shown only as a count.
+     */
+    private static final int MAX_HEART_LINES = 4;
+    /**
+     * Vertical step between wrapped heart lines, one pixel more than a heart sprite.
+     */
+    private static final int HEART_LINE_HEIGHT = 10;
     private static ItemStack deathIcon;
     private static ItemStack playerHeadIcon;
     private static HardcoopClientConfig config;
@@ -339,18 +353,24 @@
     }
 
     private static HudBounds calculateBounds(int guiWidth, int guiHeight, List<PartyHealthPayload.Member> visible) {
-        int memberCount = visible.size();
-        // Height is never below one row; for example, two members with the timer on give 2*14+12 =
-        // 40.
-        int baseHeight = Math.max(ROW_HEIGHT, memberCount * ROW_HEIGHT + (config.showTimer ? TIMER_HEIGHT : 0));
+        // Height is never below one row; each member adds its own height, which grows by one
+        // heart line step for every wrapped line. For example, the two preview samples with the
+        // timer on give 24 + 14 + 12 = 50, since 20 health plus 4 absorption needs a second line.
+        int membersHeight = 0;
+        for (PartyHealthPayload.Member member : visible) {
+            membersHeight += memberHeight(member);
+        }
+        int baseHeight = Math.max(ROW_HEIGHT, membersHeight + (config.showTimer ? TIMER_HEIGHT : 0));
         int baseWidth = BASE_WIDTH;
-        // Width uses renderMember's 68-pixel heart start, 6 pixels per heart and 25 for the death
-        // counter; e.g. 20 max health plus 4 absorption is 12 slots, 68+72+25 = 165, so the 166
+        // Width uses renderMember's 68-pixel heart start, 6 pixels per heart on the widest line
+        // and 25 for the column after the hearts, which holds the death counter on the first line
+        // and the hidden-heart count on the last; a full line gives 68+60+25 = 153, so the 166
         // base width wins.
         if (config.showHearts) {
             for (PartyHealthPayload.Member member : visible) {
-                int slots = heartSlots(member);
-                int rowWidth = 68 + slots * 6 + (config.showDeaths ? 25 : 0);
+                int lineSlots = Math.min(HEARTS_PER_LINE, heartSlots(member));
+                boolean trailingColumn = config.showDeaths || hiddenHeartSlots(member) > 0;
+                int rowWidth = 68 + lineSlots * 6 + (trailingColumn ? 25 : 0);
                 baseWidth = Math.max(baseWidth, rowWidth);
             }
         }
@@ -386,7 +406,8 @@
 
         for (PartyHealthPayload.Member member : visible) {
             renderMember(graphics, minecraft, member, 0, rowY, isHardcore);
-            rowY += ROW_HEIGHT;
+            // Members with wrapped hearts take more height, matching calculateBounds.
+            rowY += memberHeight(member);
         }
         graphics.pose().popMatrix();
     }
@@ -407,17 +428,19 @@
 
         int cursor = 68;
         if (config.showHearts) {
-            // Each row gets at least one health slot even at zero max health, and health plus
-            // absorption is capped at 20 slots; e.g. 20 health and 4 absorption give 10 + 2 = 12.
+            // Each row gets at least one health slot even at zero max health; health and
+            // absorption together wrap every 10 slots onto a new line, and at most 4 lines (40
+            // slots) are drawn. E.g. 20 health and 4 absorption give 10 + 2 = 12 slots on two
+            // lines.
             int healthSlots = Math.max(1, Mth.ceil(member.maxHealth() / 2.0F));
-            int absorptionSlots = Mth.ceil(member.absorption() / 2.0F);
-            int totalSlots = Math.min(20, healthSlots + absorptionSlots);
+            int drawnSlots = Math.min(HEARTS_PER_LINE * MAX_HEART_LINES, heartSlots(member));
+            int hiddenSlots = hiddenHeartSlots(member);
             // Hurt members switch between blinking and normal sprites every 125 ms.
             boolean blink = member.hurt() && (Util.getMillis() / 125L & 1L) == 0L;
             Identifier container = isHardcore
                     ? blink ? HEART_CONTAINER_HARDCORE_BLINKING : HEART_CONTAINER_HARDCORE
                     : blink ? HEART_CONTAINER_BLINKING : HEART_CONTAINER;
-            for (int heart = 0; heart < totalSlots; heart++) {
+            for (int heart = 0; heart < drawnSlots; heart++) {
                 int shakeX = 0;
                 int shakeY = 0;
                 // Critical hearts jitter by -1, 0 or 1 pixel on each axis, changing every 48 ms;
@@ -428,8 +451,9 @@
                     shakeX = (int) Math.floorMod(beat, 3L) - 1;
                     shakeY = (int) Math.floorMod(beat / 3L, 3L) - 1;
                 }
-                int hx = cursor + heart * 6 + shakeX;
-                int hy = y + 2 + shakeY;
+                // Slots fill each line left to right, and lines stack downwards.
+                int hx = cursor + (heart % HEARTS_PER_LINE) * 6 + shakeX;
+                int hy = y + 2 + (heart / HEARTS_PER_LINE) * HEART_LINE_HEIGHT + shakeY;
                 graphics.blitSprite(GUI_PIPELINE, container, hx, hy, 9, 9);
                 // Slots past healthSlots show absorption, each taking 2 points from the absorption
                 // pool instead of health.
@@ -450,8 +474,14 @@
                 graphics.blitSprite(GUI_PIPELINE,
                         HEART_SPRITES[type][isHardcore ? 1 : 0][half][blink ? 1 : 0], hx, hy, 9, 9);
             }
-            // Leaves a 5-pixel gap after the last heart before the death counter.
-            cursor += totalSlots * 6 + 5;
+            // The column after the hearts starts 5 pixels past the widest line; the death counter
+            // uses it on the first line, and slots beyond the last drawn line are counted in the
+            // same column on that last line instead of being dropped.
+            cursor += Math.min(HEARTS_PER_LINE, drawnSlots) * 6 + 5;
+            if (hiddenSlots > 0) {
+                int lastLineY = y + (heartLines(member) - 1) * HEART_LINE_HEIGHT;
+                graphics.text(minecraft.font, "+" + hiddenSlots, cursor, lastLineY + 3, 0xFF9DA3AA, true);
+            }
         }
 
         if (config.showDeaths) {
@@ -518,11 +548,37 @@
     }
 
     /**
-     * Same slot count that renderMember computes inline; used here only for width estimates.
+     * Heart slots a member needs in total, without any cap: at least one health slot plus one slot
+     * per 2 absorption points. Shared by renderMember and calculateBounds.
      */
     private static int heartSlots(PartyHealthPayload.Member member) {
-        return Math.min(20, Math.max(1, Mth.ceil(member.maxHealth() / 2.0F))
-                + Mth.ceil(member.absorption() / 2.0F));
+        return Math.max(1, Mth.ceil(member.maxHealth() / 2.0F)) + Mth.ceil(member.absorption() / 2.0F);
+    }
+
+    /**
+     * Slots that do not fit in the drawn lines and are shown only as a count; 0 up to 40 slots.
+     */
+    private static int hiddenHeartSlots(PartyHealthPayload.Member member) {
+        return Math.max(0, heartSlots(member) - HEARTS_PER_LINE * MAX_HEART_LINES);
+    }
+
+    /**
+     * Heart lines drawn for a member, from 1 to MAX_HEART_LINES; e.g. 24 slots give 3 lines.
+     */
+    private static int heartLines(PartyHealthPayload.Member member) {
+        int lines = (heartSlots(member) + HEARTS_PER_LINE - 1) / HEARTS_PER_LINE;
+        return Math.max(1, Math.min(MAX_HEART_LINES, lines));
+    }
+
+    /**
+     * Height of a member's row in unscaled panel pixels: one row, plus one heart line step for
+     * every wrapped line when hearts are shown; e.g. 4 lines give 14 + 30 = 44.
+     */
+    private static int memberHeight(PartyHealthPayload.Member member) {
+        if (!config.showHearts) {
+            return ROW_HEIGHT;
+        }
+        return ROW_HEIGHT + (heartLines(member) - 1) * HEART_LINE_HEIGHT;
     }
 
     /**
